The crop frame jumps when two fingers are used. If the finger dragging the frame or a corner lifts while a second finger stays down, the next move is measured against the other finger's position. The frame leaps by the distance between the fingers. The drag should carry on smoothly with the remaining finger.

In onTouchEvent the touch point is always taken from event.getX() and event.getY(), which read pointer index 0. The last point is stored in lastX and lastY after every event, and each ACTION_MOVE of the whole frame uses the difference from it. While one finger is down this works. The problem comes with a second finger. On ACTION_POINTER_UP for the first finger, that finger is still index 0 in the event, so lastX records its final position. On the next ACTION_MOVE, index 0 is the finger that stayed down. Take a frame being moved with the first finger at view x 100 and the second at 600, with a scale s of 0.5. Today dx comes out as 500 view pixels, which is 1000 picture pixels, and the frame leaps by that much, limited only by the clamp against the picture edges. A corner drag snaps the corner to the other finger in the same way.

The fix is to follow one pointer by its id rather than by index. ACTION_DOWN records the id of the first pointer. Every later event looks that id up with findPointerIndex and reads that pointer's coordinates. If ACTION_POINTER_UP lifts the tracked pointer, tracking passes to the other pointer in that event: index 1 if the lifted one is 0, otherwise index 0. Because lastX and lastY are already set at the end of every event, they then hold the new finger's current point. The next move starts from there, and in the example above dx is 0 instead of 500 view pixels. I prefer this to ending the drag when a finger lifts, because the user keeps control without putting a finger down again. It also needs no change to the move logic.

A second finger coming down does not disturb anything. ACTION_POINTER_DOWN falls into the default branch, and lastX is refreshed from the tracked pointer, which has not moved. If the tracked id cannot be found, the event is consumed and nothing changes. That should not normally happen. The comment "Also set on ACTION_DOWN" stays true.

A test should put one finger down on the frame and add a second. It should lift the first, move the second a little, and check that the frame shifts only by that small step.

@@ -113,6 +113,11 @@
          * the one before.
          */
         private float lastX, lastY;
+        /**
+         * Id of the finger that drives the current touch; when it lifts while another stays down,
+         * the other one takes over.
+         */
+        private int activePointer = -1;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -176,7 +181,19 @@
             // Touches are turned into picture pixels, so the frame is changed in the units it is
             // stored in.
             toView.invert(toPicture);
-            float[] p = {event.getX(), event.getY()};
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointer = event.getPointerId(0);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointer) {
+                // The dragging finger lifted while another stays down: the drag goes on with the
+                // other finger, measured from where it is now, so the frame does not jump.
+                activePointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(activePointer);
+            if (index < 0) {
+                return true;
+            }
+            float[] p = {event.getX(index), event.getY(index)};
             toPicture.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
